URL building for content requests goes wrong whenever a piece already carries a slash. If content.files or content.cdn is set with a trailing slash, or a caller passes a part that starts or ends with "/", the resulting feed, image and zip URLs get doubled slashes, which some servers and caches treat as different paths. Calling the join helper with no parts throws instead of returning something usable. Root addresses and joined URLs should always come out with exactly one slash between segments, while scheme separators and leading or trailing slashes a caller deliberately puts on the ends are kept.

Today joinUrl appends every part followed by "/", then cuts the final character. Nothing looks at what the parts contain, so the separator logic is purely mechanical. For joinUrl("https://cdn.example/op_dev/", "banner", "banner.json") the builder holds "https://cdn.example/op_dev//banner/banner.json/" and the cut leaves "https://cdn.example/op_dev//banner/banner.json". The double slash comes straight from the trailing slash of the root. Likewise joinUrl("a", "", "b") yields "a//b", and joinUrl() with no arguments reaches subSequence(0, -1) and throws, which the javadoc itself already warns about.

The roots are read with System.getProperty and used verbatim, so anybody pointing the app at another server with a value like "https://host/path/" silently gets doubled separators in bannerUrl, configUrl, catListUrl, themesListUrl, themesUrl and trackerUrl, and in every URL callers build from cdnRootUrl through joinUrl, such as the banner image and the kpop zip download. Image adapters also concatenate themesUrl + "/" + id, so themesUrl having a clean end matters as well.

I want joinUrl to treat the boundary between two neighbouring parts as the only place it is allowed to touch. At each boundary it trims trailing slashes off the left part and leading slashes off the right part, then puts exactly one slash between them. The very first part keeps its leading characters untouched and the very last part keeps its trailing characters untouched, so a caller that wants an absolute path or a directory-style trailing slash still gets it. A single-part call trims nothing and returns the part as it is, which matches the current result.

The trimming lives in a small private helper, trimSeparators, taking the string plus two flags for whether to trim the start and the end. One wrinkle is a part ending in "://": stripping it would turn "https://" into "https:" and break the scheme. The helper therefore leaves the end alone when the part ends with "://", and the join loop only inserts a slash when the builder does not already end in one, so joinUrl("https://", "host") gives "https://host" rather than "https:///host".

Parts that become empty after trimming, other than the first, are skipped, because an empty middle segment is what produces "a//b". So joinUrl("a", "", "b") becomes "a/b". The first part is always appended even when empty, and since the builder is then empty the next part still gets a leading slash, so joinUrl("", "a") stays "/a" exactly as today. A null part keeps turning into the text "null" through String.valueOf, just as StringBuilder.append does now; I am not changing that contract. With zero parts the loop never runs and the result is the empty string instead of an exception.

For the roots I could leave them raw and rely on joinUrl alone, but cdnRootUrl is public and other code may read it directly, so it is cleaner to normalise it once. A private rootUrl helper reads the property with the same fallback and trims only trailing slashes through trimSeparators. The defaults have no trailing slash, so their values are unchanged; only a property value ending in "/" now loses that slash. The "://" rule also protects a value that is nothing but a scheme. Field initialisers calling static methods declared further down the class is fine, and neither helper touches any static field, so initialisation order is not an issue.

An alternative would be to parse everything with OkHttp's URL type and resolve paths against it, but that changes how non-URL inputs behave and brings in parsing rules callers never asked for. Plain string trimming at the boundaries keeps the helper predictable and keeps every existing well-formed call returning the same string: joinUrl(cdnRootUrl, "kpop", artId + ".zip") with the default root still gives "https://cdn.example/op_dev/kpop/" followed by the id and ".zip", and configUrl is still "https://files.example/op_dev/42/cfg/config.json".

The one behavioural shift for existing inputs is deliberate: inputs that used to produce doubled slashes now produce single ones, and an empty last part no longer leaves a dangling slash. The javadoc on joinUrl currently states that parts are not trimmed and that at least one part is needed; both statements become false, so I rewrite it to describe the boundary trimming, the preserved ends, the scheme case, skipped empty parts and the empty-string result for no parts. The comment above the root properties also gains a sentence about trailing slashes being dropped.

A test should pin down a handful of cases: joinUrl("root/", "/42", "cfg") equals "root/42/cfg"; joinUrl("root", "42", "cfg") is still "root/42/cfg"; joinUrl("/abs", "x/") keeps both the leading and trailing slash as "/abs/x/"; joinUrl("https://", "host") is "https://host"; joinUrl("a", "", "b") is "a/b"; joinUrl("", "a") is "/a"; joinUrl("x") is "x"; and joinUrl() returns "". For the roots, setting content.cdn to a value ending in "/" before the class loads should give a cdnRootUrl without it and a bannerUrl with single separators.

Nothing else in fetchJson, the feed shortcuts or zipPath needs to move; they consume the URLs this work produces, and the callback interface and every public name stay as they are.

@@ -17,8 +17,9 @@
 
 public class RequestClient {
     // The system properties content.files and content.cdn point the app at another content server.
-    private static final String gfsRootUrl = System.getProperty("content.files", "https://files.example/op_dev");
-    public static final String cdnRootUrl = System.getProperty("content.cdn", "https://cdn.example/op_dev");
+    // Trailing slashes in either value are dropped so that every derived URL has single separators.
+    private static final String gfsRootUrl = rootUrl("content.files", "https://files.example/op_dev");
+    public static final String cdnRootUrl = rootUrl("content.cdn", "https://cdn.example/op_dev");
 
     public static final String bannerUrl = joinUrl(cdnRootUrl, "banner", "banner.json");
 
@@ -30,16 +31,59 @@
     public static final String trackerUrl = joinUrl(cdnRootUrl, "tracker");
 
     /**
-     * Appends a slash after every part and then cuts the last one, so joinUrl("root", "42", "cfg")
-     * gives "root/42/cfg". Parts are not trimmed, so a part ending in "/" produces a double slash.
-     * At least one part is needed, since with none the cut becomes subSequence(0, -1).
+     * Joins the parts with exactly one slash between neighbours, so joinUrl("root/", "/42", "cfg")
+     * gives "root/42/cfg" just like joinUrl("root", "42", "cfg"). Slashes are trimmed only where
+     * two parts meet: a leading slash on the first part and a trailing slash on the last part stay,
+     * and a part ending in "://" keeps its scheme separator. A part that is empty once trimmed,
+     * other than the first, adds nothing. With no parts the result is an empty string.
      */
     public static String joinUrl(String... paths) {
         final StringBuilder b = new StringBuilder();
-        for (final String item : paths) {
-            b.append(item).append("/");
+        final int last = paths.length - 1;
+        for (int i = 0; i <= last; i++) {
+            final String item = trimSeparators(String.valueOf(paths[i]), i > 0, i < last);
+            if (i == 0) {
+                b.append(item);
+                continue;
+            }
+            if (item.isEmpty()) {
+                continue;
+            }
+            if (b.length() == 0 || b.charAt(b.length() - 1) != '/') {
+                b.append('/');
+            }
+            b.append(item);
         }
-        return (b.subSequence(0, b.length() - 1).toString());
+        return b.toString();
+    }
+
+    /**
+     * Removes slashes from the start and/or the end of one URL part. The end is left alone when
+     * the part ends in "://", so a bare scheme such as "https://" survives.
+     */
+    private static String trimSeparators(String part, boolean leading, boolean trailing) {
+        int start = 0;
+        int end = part.length();
+        if (leading) {
+            while (start < end && part.charAt(start) == '/') {
+                start++;
+            }
+        }
+        if (trailing && !part.endsWith("://")) {
+            while (end > start && part.charAt(end - 1) == '/') {
+                end--;
+            }
+        }
+        return part.substring(start, end);
+    }
+
+    /**
+     * Reads a root address from the given system property, falling back to the default, and drops
+     * any trailing slashes so joined URLs never start a path with a double slash.
+     */
+    private static String rootUrl(String property, String fallback) {
+        final String value = System.getProperty(property, fallback);
+        return trimSeparators(value, false, true);
     }
 
 
